When someone picks delete or rename on a row of the inspection report's area list and there is no LiveData, no list or no entry to work on, nothing opens and nothing records why. An index outside the list ends in an exception that does not say which action was asked for. Make these outcomes traceable in the device log: which action ran, for which index, how it ended and, where there is a list, how long it was. Dialogs, early exits and exceptions stay as they are, and area names must not reach the log.

The action looks up its area only when it runs. In both branches it takes the LiveData, reads its value as a list, and calls get with the index it was built with. Each step is guarded by a null check, and each guard ends in a bare return. The class comment says so openly: if the LiveData, its list or the entry is null, nothing is shown. That is a sensible thing to do on screen, but it leaves three different causes that look the same from outside.

The swipe buttons callback builds this object from a row position and an action number, so the index is a snapshot of where the row was. The list it is applied to is the one held at the moment of running. If the two have drifted apart, the user can get a dialog about another row or an exception from get, and if the data has not arrived, the user taps a button and sees nothing. Whoever looks into it has no trace that the tap reached this code at all.

Take kind 0 with index 2 while the LiveData holds null. Under the present lines the outer check passes, the list check fails, the method returns and the log stays empty. Under the new lines the same path returns just as quietly on screen, but first writes a warning that reads "Delete (kind 0) at index 2: nothing shown, resultLiveData holds a null value". A missing LiveData and a null entry each get their own wording, so the three causes can be told apart at a glance.

The other weak spot is the get call itself. Take kind 1 with index 3 against a list of three areas. Today get throws, and the text of that exception depends on the list class; it certainly does not say that a rename was wanted. With the change, an error line comes first: "Rename (kind 1) at index 3: index is outside the list, list size 3". Then the same get runs and throws the same exception.

I keep that throw on purpose. It would be easy to turn the bounds check into another early return, but that would change what happens from a visible failure into a silent one, and this work is about diagnosis only. So the check reports and never decides. It covers a negative index as well as one at or past the size, because get rejects both, and an index equal to the size minus one stays silent there.

I also want a line for the case that goes well. Without it, an empty log could mean either that the dialog opened or that the action never ran. A debug line with the action, index and list size settles that, and it helps when someone suspects that the dialog was about the wrong row. It goes out at debug level, since it is written on each successful use, while the skipped cases are warnings and the bad index is an error.

In the delete branch the debug line comes after showConfirmDialog returns, and in the rename branch after the buttons have been set up. In both places everything this method does for the dialog has finished without throwing. If something on the way there throws, the line is absent, which is the right signal. For the delete case it strictly means that the helper call returned, and I accept that reading of "opened".

The area's name is the obvious thing to log and I leave it out. It is text that the user typed, and it may well describe someone's home. Index and list size are enough to line up an entry with what was on screen. I note this restriction in the comment of the helper that builds the common part of every message, because that is where a later maintainer would be tempted to add the name.

For the shape of the code, I prefer a few small private methods to spelling out messages in each branch. The two branches mirror each other, so inline strings would exist twice and drift. One method builds the prefix from kind and index, and the others add the outcome. The prefix prints the kind number beside the word because any kind other than 0 leads to the rename dialog: an unexpected value such as 7 would otherwise pass for an ordinary rename. I leave the nesting of the null checks alone, since flattening it would bury a small diagnostic change in unrelated movement.

The platform's Log class is all this needs, with one import and one tag constant. The class comment has to follow, because "nothing is shown" is no longer the whole story once a warning goes with it. No signature or public field changes, so the code that constructs these objects goes on as before. The only additional work on the normal path is a size call or two and a short string, which is negligible next to building a dialog.

A test should pin down each quiet exit for both kinds: LiveData null, value null, and a null entry in a list. Each should give exactly one warning with its own reason and no dialog. For the bad index, it should check the error line and also that the exception still leaves the method, with both minus one and the list size as inputs. A successful run should give one debug line and no warning, and no message should contain the area's name.

One practical point for such tests: on a plain JVM setup the Android Log class is a stub that throws unless default return values are switched on, so any existing local test that reaches these paths would need that setting or a shadowed log. Whether such tests exist still has to be checked. Apart from that I see no risk for present behaviour, because every new statement either reads values already at hand or writes to the log, and none alters which branch is taken.

@@ -3,13 +3,16 @@
  * from the report view model's resultLiveData list at the moment it runs. Kind 0 shows a delete
  * confirmation for that area; any other kind opens a rename dialog with a text field preset to the
  * current name. The listeners built here receive the fragment and the area or index and carry the
- * choice further. If the LiveData, its list or the entry at index is null, nothing is shown.
+ * choice further. If the LiveData, its list or the entry at index is null, nothing is shown and a
+ * warning in the log says which of them it was. An index outside the list is logged as an error
+ * before get throws, and an opened dialog leaves a debug line.
  */
 package app.inspection.report;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaDialogActions implements ActionCallback {
+    private static final String TAG = "AreaDialogActions";
+
     public final int kind;
     public final InspectionReportFragment fragment;
     /**
@@ -70,6 +75,7 @@
                 if (liveData != null) {
                     List list = (List) liveData.getValue();
                     if (list != null) {
+                        logIfOutOfBounds(list);
                         Area area = (Area) list.get(i);
                         if (area != null) {
                             String string = inspectionReportFragment.getString(R.string.delete_area);
@@ -83,12 +89,16 @@
                             String string4 = inspectionReportFragment.getString(R.string.cancel_label);
                             Intrinsics.checkNotNullExpressionValue(string4, "getString(string.cancel_label)");
                             TextBindingAdapters.showConfirmDialog(inspectionReportFragment, string, string2, string3, string4, new DialogClickListener(inspectionReportFragment, area, i, 3));
+                            logOpened(list);
                             return;
                         }
+                        logNothingShown("the entry is null, list size " + list.size());
                         return;
                     }
+                    logNothingShown("resultLiveData holds a null value");
                     return;
                 }
+                logNothingShown("resultLiveData is null");
                 return;
             default:
                 AreaEditViewModel reportViewModel2 = inspectionReportFragment.viewModel;
@@ -100,6 +110,7 @@
                 if (liveData2 != null) {
                     List list2 = (List) liveData2.getValue();
                     if (list2 != null) {
+                        logIfOutOfBounds(list2);
                         Area area2 = (Area) list2.get(i);
                         if (area2 != null) {
                             // The field starts with the current name, and when that name is
@@ -154,13 +165,52 @@
                             // setAllCaps calls must stay after show().
                             create.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
                             create.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+                            logOpened(list2);
                             return;
                         }
+                        logNothingShown("the entry is null, list size " + list2.size());
                         return;
                     }
+                    logNothingShown("resultLiveData holds a null value");
                     return;
                 }
+                logNothingShown("resultLiveData is null");
                 return;
         }
     }
+
+    /**
+     * Logs that the dialog for this action was opened, with the size of the list the area came
+     * from.
+     */
+    private void logOpened(List areas) {
+        Log.d(TAG, describeAction() + ": dialog opened, list size " + areas.size());
+    }
+
+    /**
+     * Logs that perform ends without a dialog, and why.
+     */
+    private void logNothingShown(String reason) {
+        Log.w(TAG, describeAction() + ": nothing shown, " + reason);
+    }
+
+    /**
+     * Logs an error when the index does not fit the list. This only reports: the get that follows
+     * still throws.
+     */
+    private void logIfOutOfBounds(List areas) {
+        int size = areas.size();
+        if (this.index < 0 || this.index >= size) {
+            Log.e(TAG, describeAction() + ": index is outside the list, list size " + size);
+        }
+    }
+
+    /**
+     * Builds the start of every log message. The kind is printed as a number too, because any
+     * value other than 0 means rename. Area names are the user's own text and stay out of the log.
+     */
+    private String describeAction() {
+        String action = this.kind == 0 ? "Delete" : "Rename";
+        return action + " (kind " + this.kind + ") at index " + this.index;
+    }
 }
